When fetching a category page fails, the view model only lowers its loading flag. A screen cannot tell that failure from a fetch that never ran, so it has nothing on which to base an error message or a "try again" button. Let observers see that a fetch has failed, with a failed first page kept distinct from a failed later page, and give the screen one call that repeats whichever fetch failed. A failure should disappear once that page is requested again or the feed is refreshed. Paging, loading flags and published items should behave as they do now.

The shared fetch in categories() has two outcomes, and only one of them is visible outside the class. On success it posts a Pair of page and items to _categories. On any other result it calls hideLoading() and, for a later page, decrements page. Nothing records that the fetch failed, so an observer sees a loading flag go up and come down and then hears nothing more.

That silence is ambiguous. A first page that succeeds with no items still posts a Pair with an empty list, so an empty category can be recognised. A first page that fails posts no Pair at all, and the screen can only infer the failure from something that did not arrive. The fragment already calls refresh() in one branch when its adapter holds no items, but that does not tell the user what went wrong or offer a way to try again.

The class already splits loading by page: isLoading covers page 0 and isLoadingMore covers every page after it. I want failure to follow the same split, with isLoadFailed and isLoadMoreFailed as two Boolean LiveData. The two cases are normally drawn in different places, since a failed first page suits a full-screen message and a failed later page suits a row at the end of the list. A screen that already handles the loading pair will find the failure pair familiar.

One alternative is a single LiveData holding the number of the failed page, or null. It is shorter, but it loses information. If page 0 fails and page 1 is then requested, starting the fetch for page 1 would wipe the record that page 0 is still missing. With two flags, showLoading() clears only the flag that belongs to the page being requested, so the first-page failure stays up until page 0 itself is fetched again. I also prefer LiveData state to a one-off event, because an observer that attaches after a configuration change still receives the current value.

For the repeat call I add retry(). If isLoadFailed is up it calls refresh(), otherwise if isLoadMoreFailed is up it calls loadMore(), and with neither up it does nothing. It needs no fetch logic of its own, because refresh() restarts at page 0 and loadMore() advances one page from a number that the failed fetch has already stepped back. The first-page flag is checked first because later pages make little sense without page 0.

Take a first load that fails. Under the present lines page is 0, isLoading goes to true and then to false, page stays 0, and no other LiveData changes. Under the new lines the same happens, and then isLoadFailed becomes true. Calling retry() goes through refresh(), and showLoading() posts false to isLoadFailed before it posts true to isLoading.

Now take a scroll that requests page 3 and fails. Today isLoadingMore drops to false and page goes back to 2, with no further signal. With the change page still goes back to 2, and isLoadMoreFailed then becomes true. A retry() call reaches loadMore(), which moves page from 2 to 3 and so asks for the page that failed. A user who simply scrolls again gets the same request, because the step back is unchanged.

The order of operations in the failure branch matters. The flag has to be chosen from the page that was requested, yet page is decremented in the same branch, and for page 1 the decrement would make a later-page failure look like a first-page one. I therefore keep the number in failedPage before stepping back. I also post the failure last, after hideLoading() and after the decrement. An observer that calls retry() as soon as it sees the flag then finds page already stepped back and the loading flag already lowered, which loadMore() probably requires before it will run.

refresh() needs one extra step. It already posts false to _isLoadingMore, because it abandons any later page that is in flight. A failure of a later page is just as stale once the feed starts over, so refresh() must lower _isLoadMoreFailed too. The first-page flag needs no such line there, because refresh() sets page to 0 and the showLoading() call inside categories() clears it. Both new LiveData also have to be declared above the init block, since init calls categories() and that call posts to one of them.

Some limits remain. The flags are written with postValue, so two retry() calls within one main-thread turn would both see the old value, and for a later page that could advance page twice. Separate taps arrive as separate messages, so I accept this. An exception thrown by the use case, as opposed to an unsuccessful Result, would not raise a flag either. The use case probably turns errors into a Result, but that should be checked.

Tests should use a fake use case that can be told to fail. They should pin down that a failed page 0 raises only isLoadFailed, and that a failed page 1 raises only isLoadMoreFailed, which guards the choice made before the decrement. They should also check that retry() requests the same page number again, that it requests nothing when no failure is up, and that refresh() clears a later-page failure. A last case should fail page 0, load page 1 successfully, and confirm that isLoadFailed is still true and that retry() goes back to page 0.

@@ -3,6 +3,8 @@
  * refresh restarts at page 0 and loadMore advances one page; both run one shared fetch that first
  * cancels any running job. The current page picks which loading flag is shown: isLoading for page
  * 0, isLoadingMore after that. An empty successful page sets the end flag that stops loadMore.
+ * A failed page raises a failure flag by the same split: isLoadFailed for page 0, isLoadMoreFailed
+ * after that. retry repeats the failed fetch.
  */
 package com.cydalin.android.activities.category
 
@@ -38,6 +40,19 @@
 	private val _isLoadingMore = MediatorLiveData<Boolean>()
 	val isLoadingMore: LiveData<Boolean> = _isLoadingMore
 	
+	/**
+	 * True from a failed fetch of page 0 until page 0 is requested again.
+	 */
+	private val _isLoadFailed = MediatorLiveData<Boolean>()
+	val isLoadFailed: LiveData<Boolean> = _isLoadFailed
+	
+	/**
+	 * True from a failed fetch of a later page until a later page is requested again or refresh
+	 * starts the feed over.
+	 */
+	private val _isLoadMoreFailed = MediatorLiveData<Boolean>()
+	val isLoadMoreFailed: LiveData<Boolean> = _isLoadMoreFailed
+	
 	init {
 		categories()
 	}
@@ -50,6 +65,7 @@
 		isNoMore = false
 		page = 0
 		_isLoadingMore.postValue(false)
+		_isLoadMoreFailed.postValue(false)
 		categories()
 	}
 	
@@ -60,6 +76,21 @@
 		if (!isNoMore && !isLoading && !isLoadingMore) {
 			page++
 			categories()
+		}
+	}
+	
+	/**
+	 * Repeats the fetch that failed; does nothing while no failure flag is up. A missing first page
+	 * goes before a missing later page, since refresh starts the whole feed over.
+	 */
+	fun retry() {
+		val isLoadFailed = _isLoadFailed.value ?: false
+		val isLoadMoreFailed = _isLoadMoreFailed.value ?: false
+		if (isLoadFailed) {
+			refresh()
+		} else if (isLoadMoreFailed) {
+			// The failed page has stepped back already, so this asks for the same page again.
+			loadMore()
 		}
 	}
 	
@@ -78,8 +109,14 @@
 				_categories.postValue(Pair(page, result.data))
 			}
 			hideLoading()
-			// A failed later page steps back, so the next scroll asks for the same page again.
-			if (result !is Result.Success && page > 0) page--
+			if (result !is Result.Success) {
+				val failedPage = page
+				// A failed later page steps back, so the next scroll asks for the same page again.
+				if (page > 0) page--
+				// Comes last, so an observer that calls retry at once finds the page stepped back
+				// and the loading flag down.
+				showFailure(failedPage)
+			}
 		}
 	}
 	
@@ -87,9 +124,22 @@
 	
 	private fun showLoading() {
 		if (page == 0) {
+			_isLoadFailed.postValue(false)
 			_isLoading.postValue(true)
 		} else {
+			_isLoadMoreFailed.postValue(false)
 			_isLoadingMore.postValue(true)
+		}
+	}
+	
+	/**
+	 * Takes the requested page as an argument, because page itself may have stepped back by now.
+	 */
+	private fun showFailure(failedPage: Int) {
+		if (failedPage == 0) {
+			_isLoadFailed.postValue(true)
+		} else {
+			_isLoadMoreFailed.postValue(true)
 		}
 	}
 
